Leaving the system profile details screen only works smoothly when a profile was actually entered. If the screen is opened without a profile number, pressing back or the toolbar arrow crashes, because the exit command is built on top of the enter command, which was never created. Pressing back twice while waiting for the device sends the exit command and the timer start a second time. An enter reply that arrives after the user has already asked to leave also stops the timer early. Leaving should follow where the enter/exit exchange stands, and should never crash.

Today the screen has two outgoing commands, enter and exit, sent as 20-byte arrays in the `bytes_20` extra of a `SYSTEM_PROFILE_DETAILS_SEND` broadcast. `initData` sends enter only when `number != -1`. `enterProfile` allocates `bytes_20`. `quitProfile` does not allocate anything. It overwrites bytes 0, 1 and 2 of the existing array and clears 3..19. Its own comment says it relies on `enterProfile` having run first.

Both `onBackPressed` and the toolbar navigation listener do the same two things without any condition: broadcast `Fragment_main.startTimer`, then call `quitProfile()`. When the screen is opened without a "number" extra, `number` stays -1, `enterProfile` never runs, and `bytes_20` is still null. The first back press sends the timer start and then throws a NullPointerException on `bytes_20[0] = (byte) 0x9e`. Even if that line did not throw, the screen would never close. It only closes through the receiver, on the 0x55 success reply or a failed reply, and a device that was never told to enter a profile has no reason to send either.

The screen also keeps no record of what it is waiting for. A second back press while the exit reply is pending sends a second exit and a second timer start. The receiver treats a 0xaa success reply the same way at any time: it broadcasts `stopTimer`. So if the user presses back before the enter reply arrives, the late enter reply stops the timer that the exit command just started. The exit then has no timer watching it.

What I want is a small session state owned by this screen. There are four values. Idle means no profile has been entered or one was left. Entering means the enter command is out and its reply is pending. Entered means the device confirmed the enter. Exiting means the exit command is out. These are private int constants with a private `sessionState` field, in keeping with the plain-int style the class already uses for `number`. An enum would work too, but nothing else in this class reaches for one, and the states never leave the class.

Both leave paths go through one private method, `requestExit()`. In the idle state it closes the screen straight away with `AppState.getAppState().popOneActivity(this)`, the same call the receiver already uses to close the screen. It probably finishes the activity, because the receiver relies on it for exactly that. In the exiting state it does nothing, since an exit is already waiting for its reply. In entering or entered it moves to exiting, broadcasts `startTimer` and calls `quitProfile()`, which is what happens today. `onBackPressed` and the toolbar listener both call this method, so the two paths cannot drift apart again.

`initData` sets the state to entering just before the existing timer start and `enterProfile()` call. The order of the two broadcasts stays the same. In the receiver, a 0xaa success moves the state to entered and stops the timer. If the state is already exiting, it only logs and leaves the timer running, because the exit reply is still due and the timer belongs to it. A 0x55 success and the failure branch both set the state back to idle before the screen is popped. That way a stray event after the pop cannot send anything else. The 0xcc save case keeps its current behaviour. The failure branch keeps its order: stop the timer, pop, then show the `enter_fail` toast.

The other half is removing the hidden ordering between `enterProfile` and `quitProfile`. The two methods repeat the same slot encoding line for line and differ only in byte 2. I move that encoding into one private helper that takes the command byte and returns a fresh 20-byte array: 0x9e in byte 0, the slot bits in byte 1, the command in byte 2, zeros after that. Both public methods assign its result to `bytes_20` and broadcast it exactly as before. The signatures of `enterProfile` and `quitProfile` stay public and unchanged. `quitProfile` no longer depends on anything having run first. I keep the `bytes_20` field so the last command sent stays where it was.

I considered simply guarding `quitProfile` with a null check on `bytes_20`. That would stop the crash but still leave the user stuck on a screen that back cannot close. It also does nothing about double exits or the early timer stop. I also considered closing the screen directly on back in every case. That would break the current design, where the exit reply from the device decides when the screen goes away, and it would stop the device from being taken out of the profile. The state approach keeps the reply-driven close wherever a profile is involved and closes directly only where there is nothing to wait for.

Here are two examples of the bytes. With `number` 5 (binary 101), the slot bits give "10100000" = 160, so byte 1 is (byte) 0xA0 under both the old and new code. The enter command is 9e a0 aa followed by seventeen zeros, and the exit command is 9e a0 55 followed by seventeen zeros. The wire format does not change. With `number` -1, the old code reaches back press, sends `startTimer`, and then throws at `bytes_20[0]`. The new code never sends an enter. The state stays idle, and back pops the screen without sending any command or timer broadcast.

Some edge cases. Pressing back quickly twice after entering now sends one exit and one timer start instead of two. Pressing back before the enter reply sends the exit, moves to exiting, and the later 0xaa reply no longer stops the timer. The following 0x55 reply stops it and closes the screen as today. A failure reply while exiting still closes the screen with the `enter_fail` toast, unchanged. Since no new string resource is added, that message stays as it is.

The child screens are a separate matter. The rename and settings rows unregister the receiver before leaving and `onResume` registers it again. Replies that arrive while a child screen is open are therefore still missed, and the state may stay entered across that round trip. That is the right value to come back to: the profile is still entered, and back must still send an exit. Whether the child screens send their own enter or exit commands still has to be checked. Nothing in the rename flow's use of `SYSTEM_PROFILE_DETAILS_SEND` suggests it expects this screen to track its commands.

Some comments become false and need updating. The class header says back and toolbar navigation send the exit command instead of closing directly. Now that is true only when a profile was entered, otherwise they close at once. The comment on `number` should mention that leaving closes the screen right away when it is -1. The comment on `onBackPressed` needs the same qualification. The old comments about array reuse in `enterProfile` and `quitProfile` disappear with that reuse. The slot-encoding example comment moves into the helper, where the encoding now lives.

A test should pin down the bytes from the helper for a few slots: 0 gives byte 1 as 0x00, 5 gives 0xA0, 7 gives 0xE0. Bits above the low three should be dropped, for example 9 behaving like 1 and giving 0x20. It should also cover leaving with no number: no broadcast goes out and the screen is popped. Another case is two back presses after an enter, which should produce exactly one exit broadcast. The last case is an enter reply arriving while exiting, which should not broadcast `stopTimer`.

The callers remain compatible. Fragment_main starts this activity with an intent, the rename screen only reads the public `SYSTEM_PROFILE_DETAILS_SEND` constant, and the slot test only refers to the class itself. None of these depend on the private fields or on the order inside `quitProfile`.

@@ -3,7 +3,9 @@
  * When the intent carries a "number", initData broadcasts a 20-byte enter command and tells
  * Fragment_main to start its timer. The registered receiver stops the timer on the reply, and
  * closes the screen on an exit reply or a failed reply. Back and toolbar navigation send the
- * matching exit command instead of closing directly. The rename and settings rows unregister the
+ * matching exit command instead of closing directly when a profile was entered, send nothing while
+ * an exit is already pending, and close the screen at once when no profile was entered. The
+ * rename and settings rows unregister the
  * receiver before opening their screens, and onResume registers it again on return.
  */
 package com.zalnenix.keyboard.ui;
@@ -32,7 +34,7 @@
     private TextView name_textView;
     /**
      * Profile slot passed in the intent; -1 means none was given, and then no enter command is
-     * sent.
+     * sent and leaving closes the screen at once.
      */
     private int number = -1;
 
@@ -47,6 +49,15 @@
     private byte[] bytes_20;
     // 标记广播接收器当前是否已注册
     private boolean broadcastReceiverFlag = false;
+
+    /*
+    与设备之间进入/退出profile的交互进度
+     */
+    private static final int SESSION_IDLE = 0;
+    private static final int SESSION_ENTERING = 1;
+    private static final int SESSION_ENTERED = 2;
+    private static final int SESSION_EXITING = 3;
+    private int sessionState = SESSION_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         if (number!=-1){
             // The timer start is broadcast before the enter command, and the receiver stops it
             // when the device replies.
+            sessionState = SESSION_ENTERING;
             sendBroadcast(new Intent(Fragment_main.startTimer));
             enterProfile();
         }
@@ -84,8 +96,7 @@
             @Override
             public void onClick(View view) {
                 // Toolbar navigation follows the same exit path as onBackPressed.
-                sendBroadcast(new Intent(Fragment_main.startTimer));
-                quitProfile();
+                requestExit();
             }
         });
         profile_nameRL = (RelativeLayout) findViewById(R.id.profile_nameRL);
@@ -201,10 +212,17 @@
                             break;
                         case 0xaa:
                             HoriLog.e("SysProfileDetailsActivity", "Profile enter Success!");
+                            if (sessionState == SESSION_EXITING) {
+                                // The exit command is already on its way; the timer keeps running
+                                // until the exit reply arrives.
+                                break;
+                            }
+                            sessionState = SESSION_ENTERED;
                             sendBroadcast(new Intent(Fragment_main.stopTimer));
                             break;
                         case 0x55:
                             HoriLog.e("SysProfileDetailsActivity", "Profile Exit Success!");
+                            sessionState = SESSION_IDLE;
                             sendBroadcast(new Intent(Fragment_main.stopTimer));
                             // 使用户在此界面修改名称或者其他设置的时候，直接可以退出当前界面，而不是停留在当前界面，直接回到上一层界面
                             // 较友好的交互界面
@@ -219,6 +237,7 @@
                     }
                 } else {
                     // 停止计时器在进行Toast提示的时候
+                    sessionState = SESSION_IDLE;
                     sendBroadcast(new Intent(Fragment_main.stopTimer));
                     // 关于进入不一致的时候，直接关闭当前的界面，不在停留在当前的界面，使其直接返回上一级界面
                     AppState.getAppState().popOneActivity(KeyboardSysProDetailsActivity.this);
@@ -233,9 +252,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the screen itself; the exit reply handled by the receiver does.
-        sendBroadcast(new Intent(Fragment_main.startTimer));
-        quitProfile();
+        // Back does not close the screen itself while a profile is entered; the exit reply handled
+        // by the receiver does.
+        requestExit();
+    }
+
+    /*
+    离开当前界面：根据与设备的交互进度决定是直接关闭还是发送退出指令
+     */
+    private void requestExit() {
+        switch (sessionState) {
+            case SESSION_IDLE:
+                // No profile was entered, so there is no exit reply to wait for.
+                AppState.getAppState().popOneActivity(this);
+                break;
+            case SESSION_EXITING:
+                // The exit command is already waiting for its reply; it is not sent again.
+                break;
+            default:
+                sessionState = SESSION_EXITING;
+                sendBroadcast(new Intent(Fragment_main.startTimer));
+                quitProfile();
+                break;
+        }
     }
 
 
@@ -243,9 +282,32 @@
     进入profile
      */
     public void enterProfile() {
-        // quitProfile reuses this array, so enterProfile has to run first.
-        bytes_20 = new byte[20];
-        bytes_20[0] = (byte) 0x9e;
+        bytes_20 = buildProfileCommand((byte) 0XAA);
+        Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
+        intent.putExtra("bytes_20", bytes_20);
+        sendBroadcast(intent);
+        // 发送指令后会等待设备返回reply的指令
+
+    }
+
+    /*
+   退出profile
+    */
+    public void quitProfile() {
+        // Same slot encoding as enterProfile, with 0x55 as the command byte.
+        bytes_20 = buildProfileCommand((byte) 0X55);
+        Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
+        intent.putExtra("bytes_20", bytes_20);
+        sendBroadcast(intent);
+        // 发送指令后会等待设备返回reply的指令
+    }
+
+    /*
+    构造进入/退出profile的20字节指令
+     */
+    private byte[] buildProfileCommand(byte command) {
+        byte[] bytes = new byte[20];
+        bytes[0] = (byte) 0x9e;
         // Byte 1 carries the low three bits of number in bits 7..5. For example, number 5 (binary
         // 101) gives the string "10100000", which is 160 and becomes (byte) 0xA0. Higher bits of
         // number are dropped.
@@ -254,39 +316,12 @@
         int bd2 = (number >> 2) & 1;
         StringBuilder str = new StringBuilder();
         str.append(bd2).append(bd1).append(bd0).append("00000");
-        bytes_20[1] = (byte) Integer.parseInt(str.toString(), 2);
-        bytes_20[2] = (byte) 0XAA;
+        bytes[1] = (byte) Integer.parseInt(str.toString(), 2);
+        bytes[2] = command;
         for (int i = 3; i < 20; i++) {
-            bytes_20[i] = 0X00;
-        }
-        Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
-        intent.putExtra("bytes_20", bytes_20);
-        sendBroadcast(intent);
-        // 发送指令后会等待设备返回reply的指令
-
-    }
-
-    /*
-   退出profile
-    */
-    public void quitProfile() {
-        // Overwrites the array left by enterProfile with the same slot encoding, changing only the
-        // command byte to 0x55; bytes 3..19 are cleared again.
-        bytes_20[0] = (byte) 0x9e;
-        int bd0 = (number >> 0) & 1;
-        int bd1 = (number >> 1) & 1;
-        int bd2 = (number >> 2) & 1;
-        StringBuilder str = new StringBuilder();
-        str.append(bd2).append(bd1).append(bd0).append("00000");
-        bytes_20[1] = (byte) Integer.parseInt(str.toString(), 2);
-        bytes_20[2] = 0X55;
-        for (int i = 3; i < 20; i++) {
-            bytes_20[i] = 0X00;
-        }
-        Intent intent = new Intent(SYSTEM_PROFILE_DETAILS_SEND);
-        intent.putExtra("bytes_20", bytes_20);
-        sendBroadcast(intent);
-        // 发送指令后会等待设备返回reply的指令
+            bytes[i] = 0X00;
+        }
+        return bytes;
     }
 
 }
